The remembered accounts do not keep up with use. When someone moves from one account to a second and then a third without restarting the app, the middle account vanishes from `accountlist` in xps.ini, and `getAccountList` keeps returning what was loaded at startup, or null on a fresh install. There is also no way to forget an account.

After each save, the list callers get should match the file: current account first, most recent next, no repeats. Callers should also be able to drop one account, or all of them, except the one in use. The stored format must stay as it is.

The account history lives in two places that drift apart. `loadSettings` splits the `accountlist` value of xps.ini into `accountList`, and `saveSettings` builds a fresh string from the current account plus whatever `accountList` holds. The result of that second step goes only to the file. The comment beside it says as much: the file gets the new order and the list in memory is unchanged.

That is harmless for one account per run and wrong for more. Each save starts again from the list as it was loaded, so an account first used in this run exists only in the file, and the next save under another account overwrites the file without it. Nothing is logged, because from the point of view of `saveSettings` nothing has failed.

A fresh install shows it most plainly. `accountList` is null. A save with u1 as the current account writes "u1", and the list stays null. A later save in the same run with u2 writes just "u2", so u1 is gone. With the list kept current, the first save leaves [u1] in memory and "u1" in the file, and the second leaves [u2, u1] and "u2,u1".

With a loaded list the first save is already right, which hides the fault. Given [u1, u2, u3] and current account u2, the file gets "u2,u1,u3" both today and afterwards. Move on to a new u4 and then a new u5, though, and today's final value is "u5,u1,u2,u3": u4 is lost and the earlier move of u2 is undone. With memory following each save it becomes "u5,u4,u2,u1,u3", which is the order of use.

Saves are frequent enough for this to matter. `setAutoLogin` and `setLastUser` both end in `saveSettings`, the launch screen calls `setAutoLogin(true)`, and the service calls `setLastUser(null)`. So I do the update inside `saveSettings` and leave the setters alone: every path that writes the file then brings memory along, and no caller has to remember an extra step.

The alternative is to re-read xps.ini before each write and merge. That would rescue the lost account, but it means disk reads on every setting change, and `getAccountList` would still be stale unless the result were stored anyway. Since the list is already a field, making it the one source and writing the file from it is simpler and leaves a single ordering rule.

What counts as the current account does not change: the user name when `groupCustom` is true, otherwise the group. Today that choice is written inline in `saveSettings`. Forgetting an account needs the same answer, so I move it into one small private method. Two copies of the rule could disagree, and then an account could be refused for removal by one and dropped by the other.

Updating the list in place is tempting but risky. `getAccountList` hands out the live object, and until now this class never altered it after loading; a screen may well be showing it. If a save shuffled that same object, probably from another thread in some cases, the screen would see its data move underneath it. So each change builds a new list and swaps the field, and a list handed out earlier keeps its content. When the account is already in front and occurs only once, the object is kept as it is.

The cost of swapping is that a caller who holds on to a returned list across a save, and alters it afterwards, no longer influences what is written. Altering the list straight after asking for it still works as before, because the getter goes on returning the live field. Whether anyone depends on the longer-lived form still has to be checked, but the ability to remove an account properly takes away the likely reason for doing it.

Removal has one awkward case, the account in use. Every save puts the current account at the front, so removing it would appear to succeed and then be undone at once. Clearing the user name, password or group along with it would turn a list operation into a logout, which is a much bigger promise. I refuse instead and return false, the same answer as for an unknown account, a null argument or a list that does not exist yet. In those cases nothing is written.

Forgetting everything follows from the same rule. I start with an empty list and save; if there is a current account, the save puts it back as the only entry, and if there is none the list ends up empty and the stored value is an empty string. I leave `lastUser` alone in both operations. It records who used the app last rather than which accounts to offer, so the name can still stand under its own key in xps.ini, and I say so in a comment.

The stored format stays a plain comma-separated value under the same key. Parsing still skips empty tokens, so ",a,,b" still gives [a, b]. What differs is that repeats collapse on load: "a,b,a" gives three entries today and [a, b] afterwards. An account name that itself contains a comma is split on the next load, exactly as now; solving that would need a different encoding, and existing files rule it out.

Null handling in `getAccountList` needs care. It still returns null when xps.ini had no such key and no account has been saved since, but after a first save on a fresh install it returns a list with one entry. An absent or empty current account leaves the list untouched, so a save with no account still writes the remaining names in their order, as it does today. The comments on the field and the getter describe the old rule and need to follow. In `saveSettings` the string builder then serves only the file path, so it moves down to where the path is put together and no longer has to be emptied halfway.

A test should pin the sequence rather than single saves: start without a file, save under u1, u2 and u3 in turn, and check both `getAccountList` and a fresh load for u3, u2, u1. It should also check that a list obtained before a save is unchanged after it, that removing a middle account survives a reload, that removing the current account returns false and keeps it, and that forgetting all leaves exactly the current one.

@@ -4,7 +4,9 @@
  * and merges maps passed to setConfigs. initGlobal must run first: it clears state, loads the
  * defaults, notes whether they fixed a group, then loads xps.ini and reapplies that group. UI file
  * metadata lives in uiFiles, which is lazily read from and written to uifiles.xml under the cache
- * path, while parsed skin data is cached in uiSkin until reloadUIConfig drops it.
+ * path, while parsed skin data is cached in uiSkin until reloadUIConfig drops it. The accounts used
+ * on this install are kept in accountList, most recent first, and match "accountlist" in xps.ini
+ * after every save.
  */
 package com.lorrazo.lib;
 
@@ -47,8 +49,10 @@
 	 */
 	private ArrayList uiFiles;
 	/**
-	 * Filled from the comma-separated "accountlist" in xps.ini; stays null if that key was never
-	 * loaded.
+	 * Accounts used on this install, most recent first. Filled from the comma-separated
+	 * "accountlist" in xps.ini and brought up to date by every saveSettings; stays null until that
+	 * key is loaded or a first account is saved. A change puts a new list here instead of altering
+	 * the old one, so a list that was already handed out keeps its content.
 	 */
 	private ArrayList accountList;
 	private String lastUser;
@@ -720,7 +724,8 @@
 	public void setAutoLogin(boolean auto)
 	{
 		autoLogin = auto;
-		// Persists at once, and saveSettings keeps the password only while autoLogin is true.
+		// Persists at once, which also moves the current account to the front of accountList.
+		// saveSettings keeps the password only while autoLogin is true.
 		saveSettings();
 	}
 
@@ -735,6 +740,16 @@
 	public boolean isGroupCustom()
 	{
 		return groupCustom;
+	}
+
+	/**
+	 * 当前使用的帐号
+	 */
+	private String getCurrentAccount()
+	{
+		// With a group fixed by the defaults the user name tells accounts apart, otherwise the
+		// group does.
+		return groupCustom ? getUserName() : getGroup();
 	}
 
 	/**
@@ -766,14 +781,7 @@
 				}
 				if (config.containsKey("accountlist"))
 				{
-					// StringTokenizer skips empty tokens, so ",a,,b" gives [a, b].
-					StringTokenizer token = new StringTokenizer(config.getProperty("accountlist"), ","); 
-					int count = token.countTokens();
-					accountList = new ArrayList(count);
-					while (token.hasMoreTokens())
-					{
-						accountList.add(token.nextToken());
-					}
+					accountList = parseAccounts(config.getProperty("accountlist"));
 				}
 				if (config.containsKey("username"))
 				{
@@ -803,7 +811,6 @@
 	 */
 	private void saveSettings()
 	{
-		StringBuilder builder = new StringBuilder(256);
 		Properties config = new Properties();
 		FileOutputStream output = null;
 		if (getGroup() != null)
@@ -813,38 +820,10 @@
 
 		config.setProperty("autologin", String.valueOf(autoLogin));
 
-		String appid;
-		// The current account goes first in accountlist: the user name when the group is custom,
-		// otherwise the group. Appid "u2" with list [u1, u2, u3] is saved as "u2,u1,u3". Only the
-		// file gets this order; accountList in memory is unchanged.
-		if (groupCustom)
-		{
-			appid = getUserName();
-		}
-		else
-		{
-			appid = getGroup();
-		}
-
-		if (appid != null)
-		{
-			builder.append(appid);
-		}
-		if (accountList != null)
-		{
-			for (int i = 0; i < accountList.size(); ++i)
-			{
-				if (!accountList.get(i).equals(appid))
-				{
-					if (builder.length() > 0)
-					{
-						builder.append(',');
-					}
-					builder.append(accountList.get(i));
-				}
-			}
-		}
-		config.setProperty("accountlist", builder.toString());
+		// The current account goes first, in memory as well as in the file, so an account used
+		// earlier in this run is still known when the next one is saved.
+		rememberAccount(getCurrentAccount());
+		config.setProperty("accountlist", formatAccounts(accountList));
 		if (lastUser != null)
 		{
 			config.setProperty("lastuser", lastUser);
@@ -853,8 +832,6 @@
 		{
 			config.setProperty("username", getUserName());
 		}
-		// The builder is cleared so it can be reused for the file path.
-		builder.delete(0, builder.length());
 		// Properties are rebuilt from scratch and the file is truncated, so with auto-login off or
 		// an empty password no userpass line remains in xps.ini.
 		if (autoLogin)
@@ -873,6 +850,7 @@
 				config.setProperty("userpass", pass);
 			}
 		}
+		StringBuilder builder = new StringBuilder(256);
 		builder.append(mContext.getFilesDir().getPath());
 		builder.append(File.separator);
 		builder.append("xps.ini");
@@ -938,6 +916,7 @@
 		{
 			lastUser = user;
 		}
+		// Saving also moves the current account to the front of accountList.
 		saveSettings();
 	}
 
@@ -946,7 +925,113 @@
 	 */
 	public ArrayList getAccountList()
 	{
-		// Returns the live list, or null when xps.ini had no accountlist.
+		// Returns the live list, or null when xps.ini had no accountlist and no account has been
+		// saved since.
 		return accountList;
 	}
+
+	/**
+	 * 从帐号列表中删除指定帐号
+	 * @param account 要删除的帐号
+	 * @return true 已删除; false 帐号不在列表中或正在使用
+	 */
+	public boolean removeAccount(String account)
+	{
+		// The current account is refused, because saveSettings would put it straight back.
+		if (account == null || accountList == null || account.equals(getCurrentAccount())
+				|| !accountList.contains(account))
+		{
+			return false;
+		}
+
+		ArrayList accounts = new ArrayList(accountList);
+		accounts.remove(account);
+		accountList = accounts;
+		// lastUser is left alone even if it names this account; it records who used the app last,
+		// not which accounts to offer.
+		saveSettings();
+		return true;
+	}
+
+	/**
+	 * 清空帐号列表,只保留正在使用的帐号
+	 */
+	public void clearAccounts()
+	{
+		accountList = new ArrayList(1);
+		// saveSettings puts the current account, if there is one, back into the empty list.
+		saveSettings();
+	}
+
+	/**
+	 * 把帐号排到帐号列表最前
+	 */
+	private void rememberAccount(String account)
+	{
+		if (account == null || account.length() <= 0)
+		{
+			return;
+		}
+		// Last index 0 means the account is in front and occurs only once.
+		if (accountList != null && accountList.lastIndexOf(account) == 0)
+		{
+			return;
+		}
+
+		// Account "u2" with list [u1, u2, u3] gives [u2, u1, u3].
+		ArrayList accounts = new ArrayList();
+		accounts.add(account);
+		if (accountList != null)
+		{
+			for (int i = 0; i < accountList.size(); ++i)
+			{
+				if (!account.equals(accountList.get(i)))
+				{
+					accounts.add(accountList.get(i));
+				}
+			}
+		}
+		accountList = accounts;
+	}
+
+	/**
+	 * 解析以逗号分隔的帐号列表
+	 */
+	private ArrayList parseAccounts(String text)
+	{
+		// StringTokenizer skips empty tokens, so ",a,,b" gives [a, b]. Of repeated names only the
+		// first is kept, so "a,b,a" gives [a, b] too.
+		StringTokenizer token = new StringTokenizer(text, ",");
+		ArrayList accounts = new ArrayList(token.countTokens());
+		while (token.hasMoreTokens())
+		{
+			String account = token.nextToken();
+			if (!accounts.contains(account))
+			{
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * 生成以逗号分隔的帐号列表
+	 */
+	private String formatAccounts(ArrayList accounts)
+	{
+		// A null or empty list gives an empty string.
+		StringBuilder builder = new StringBuilder(256);
+		if (accounts != null)
+		{
+			for (int i = 0; i < accounts.size(); ++i)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(',');
+				}
+				builder.append(accounts.get(i));
+			}
+		}
+		return builder.toString();
+	}
 }
